Flight results always show whole units. Both the fuel consumption figures and the price are rounded to integers, so short hops or small aircraft lose all their detail. For example, 2.4 of a unit of fuel is shown as " 2", and a price of 7.50 is shown as " 8¤". Users want to choose how many decimal places the consumption figures and the price show, and to set each one separately. Strategies that do not set the option must keep producing exactly the text they produce today.

Both `getPrice` and `formatResults` end in a `String.format` call with a fixed `%2.0f` pattern. `getPrice` converts the fuel used from unit 0 into the price unit and multiplies by the parsed `price` property. It then formats the product with no decimals and appends "¤". `formatResults` converts the fuel into each requested output unit and formats each amount the same way, followed by a space and the unit label. The rounding is hard-wired, so no strategy can ask for finer output. For a price, cents are normally expected. For a light aircraft on a short leg, whole units of fuel can round a meaningful amount to 0 or 1.

The class already reads its settings from `StrategyProperties` with `get`, `getInt` and `getBoolean` (for example `fuelType`, `priceUnit` and `consumption`). The natural way to make precision configurable is therefore two more properties, `consumptionDecimals` and `priceDecimals`, read in the base class so both subclasses get the behaviour with no changes of their own. I keep the two separate because their sensible values differ: two decimals suit a price, while one or none suits fuel. I read them with `properties.get` rather than `getInt`. An existing saved strategy will not have these keys, and a missing key should quietly mean "as before". I can't be sure how `getInt` treats a missing key. `get` probably returns null or an empty string, and `StringUtils.isBlank` covers both cases.

Two small helpers carry this. `getDecimals(key)` returns 0 for blank or non-numeric text and clamps the value to 0..`MAX_DECIMALS`, which I set to 3. A bad display setting should not make the result screen throw. That differs on purpose from `price`, where non-numeric text still throws `NumberFormatException` as before. An unbounded precision would also let a typo like 20 produce absurd strings. `formatNumber(value, decimals)` builds the pattern `"%2." + decimals + "f"` with `Locale.US`. It keeps the minimum width of two characters and the dot as the decimal separator, as today.

I considered passing the precision into `formatResults` as an extra argument. That would change the `FlightPerformance` signature that `AverageStrategyCalculator` and `ThreePhaseCalculation` implement through this class, and probably its callers too. Properties keep the interface untouched, and the setting lives alongside the other per-strategy settings.

Compatibility is the main edge case. With decimals 0 the pattern is exactly `%2.0f`. In `formatResults` I replace the `"%2.0f %s"` format with the number, a space, and the label joined by string concatenation. For any object that does not implement `Formattable`, including null, concatenation gives the same text as `%s`, so the output is unchanged when the properties are unset. In `getPrice` the appended "¤" also yields the same string as before. `formatResults` now reads the consumption precision once before the loop, because it is the same for every part.

Two examples. Suppose the converted volume is 5, the price is "1.5", and `priceDecimals` is unset or "abc". Today the product 7.5 gives " 8¤"? Actually, with `%2.0f` it gives "8" padded to " 8", so the result is " 8¤", and with the new code and 0 decimals it is still " 8¤". With `priceDecimals` set to "2", it becomes "7.50¤". For consumption, take a converted amount of 2.4 in some unit with label L. Today that shows " 2 L". With `consumptionDecimals` at "1" it shows "2.4 L", and at "7" it is clamped to three decimals, giving "2.400 L".

The comments in `getPrice` describe the fixed `%2.0f` rounding, so they need updating. They should say that the precision comes from `priceDecimals` and that the "40¤" example holds when it is unset. The new helpers get short doc comments stating the fallback and the clamp. Nothing else in the class depends on the format, and the joined " / " separator and the unit lookup stay as they are.

A test should pin down several cases. Unset, blank and non-numeric precision must reproduce the old strings exactly. Negative values should behave like 0, and values above 3 like 3. `priceDecimals` and `consumptionDecimals` must act independently. A multi-unit `formatResults` call must apply the same precision to every part while each part keeps its own label.

@@ -20,6 +20,9 @@
 
 public abstract class AircraftStrategy implements FlightPerformance {
 
+    /** Most decimal places a result may show, whatever the stored property says. */
+    private static final int MAX_DECIMALS = 3;
+
     protected StrategyProperties properties;
 
     protected AircraftStrategy(StrategyProperties properties) {
@@ -34,15 +37,16 @@
     @Override
     public String getPrice(double fuelUsed) {
         // Converts the fuel used from unit 0 into the price unit, then multiplies by the price per
-        // that unit. If the conversion yields 20 and the price is "2", the result is "40¤". Price
-        // text that is not a number throws NumberFormatException.
+        // that unit. If the conversion yields 20, the price is "2" and "priceDecimals" is unset,
+        // the result is "40¤". Price text that is not a number throws NumberFormatException.
         int fuelType = properties.getInt("fuelType");
         int resultUnit = 0;
         int priceUnit = properties.getInt("priceUnit");
         double volume = AirportFinder.convertFuel(fuelUsed, fuelType, resultUnit, priceUnit);
         double price = Double.parseDouble(properties.get("price"));
-        // %2.0f rounds to whole units and pads the number to at least two characters.
-        return String.format(Locale.US, "%2.0f¤", volume * price);
+        // Rounds to the places in "priceDecimals" (whole units when unset) and pads the number
+        // to at least two characters.
+        return formatNumber(volume * price, getDecimals("priceDecimals")) + "¤";
     }
 
     @Override
@@ -59,13 +63,38 @@
         // For example, outputUnitStrings {"0","2"} gives two parts joined as "x a / y b", each
         // converted into its own unit.
         String[] parts = new String[outputUnitStrings.length];
+        // Every part uses the same precision, taken from "consumptionDecimals".
+        int decimals = getDecimals("consumptionDecimals");
         for (int i = 0; i < outputUnitStrings.length; i++) {
             // Each entry is a unit index as a string. It also selects the label in
             // fuelUnitStrings, so that list needs an entry for every index used.
             int unit = Integer.parseInt(outputUnitStrings[i]);
             double consumption = AirportFinder.convertFuel(fuelUsed, properties.getInt("fuelType"), 0, unit);
-            parts[i] = String.format(Locale.US, "%2.0f %s", consumption, fuelUnitStrings.get(unit));
+            parts[i] = formatNumber(consumption, decimals) + " " + fuelUnitStrings.get(unit);
         }
         return StringUtils.join(parts, " / ");
     }
+
+    /**
+     * Reads the number of decimal places stored under the given key. A missing, blank or
+     * non-numeric value gives 0, which keeps whole-unit output; other values are clamped to
+     * 0..MAX_DECIMALS.
+     */
+    protected int getDecimals(String key) {
+        String text = properties.get(key);
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        try {
+            int decimals = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Formats a value with the given decimal places, padded to at least two characters. */
+    private static String formatNumber(double value, int decimals) {
+        return String.format(Locale.US, "%2." + decimals + "f", value);
+    }
 }
